The cabinet row only hands out its raw fields, so every screen has to interpret them itself. The fold, join and child flags are boxed and may be unset, and the new-sticker flag is text. A line like "if (model.getFoldYn())" throws when the flag was never set. Parent and child ids are text and have to be matched with equals. The row should answer the questions the cabinet tree asks of it: flag states, group target, address image, parent/child relation and flipping the fold state. Unset values should read as "no" and never throw.

Today the row class is a plain holder. Every getter returns its field as stored, and every setter overwrites it. The header comment says exactly that: no checks, copies or derived values. That fits a data row, but it pushes all interpretation onto the screens that read it. Each of those screens then has to get the same details right.

Those details are not trivial, and the field comments already warn about them. joinYnList, hasChildCategoryYn and foldYn are boxed Booleans that stay null until set. Unboxing them in a condition throws NullPointerException. newStickerYn is a String holding a flag, so it has to be compared as text. categoryId and categoryParentId are ids held as text, and the comment warns that == can miss two equal ids. targetKind is a one-letter code where "G" marks a group target.

The callers show the cost. The adapter guards the child flag with a null check before unboxing it, and it does the same for the join flag. It then unboxes the fold flag with a bare if (model.getFoldYn()), which throws for any row whose fold state was never set. It calls getNewStickerYn().equals("true") with no null check. The adapter and the cabinet list each spell out "G".equals(getTargetKind()) on their own. The adapter also tests the address image URL for null and for the empty string inline. The same questions are answered several times, and not always safely.

What I want is for the row to answer these questions itself, in one place, with one rule for unset values. An unset flag means "no". Each question becomes a small read-only method next to the field it interprets. isNewSticker, isGroupTarget and hasAddressImage sit after their setters. isJoined, hasChildCategory and isFolded sit together after the fold setter. isChildOf and isParentOf sit after the parent id setter. Each flag method compares with a constant on the left: Boolean.TRUE.equals for the boxed flags, "true".equals for the sticker flag, "G".equals for the target kind. None of them can throw on an unset field.

I could have changed the getters to return false instead of null, or made the fields primitive. The code argues against both. The getters are part of what callers rely on today. The adapter tests getHasChildCategoryYn() != null, and other code may tell "unset" apart from "false". Turning null into false inside the getter would quietly change what every existing caller gets. It would also make the header comment's promise, that a row shows exactly what its last setter stored, untrue. Keeping the raw accessors and adding interpreting methods beside them leaves every current line working as before. Callers can move over one at a time.

For hasAddressImage I keep the adapter's exact rule rather than inventing a stricter one. The URL must be non-null and not equal to the empty string. A URL of a single space therefore still counts as an image, just as it does in the adapter today. Trimming would be a separate decision about the data and does not belong here.

The parent/child relation is the one genuinely tree-shaped piece. A row is a child of another when its categoryParentId equals the other row's categoryId, compared with equals as the field comment demands. isChildOf returns false for a null parent and for a row without a parent id. isParentOf simply turns the question round by calling isChildOf on the other row, so the two can never disagree. I do not guard against a row naming its own categoryId as its parent. That is a data problem, and the method reports the relation as stored.

Folding is the only place where the row writes anything. A tree list flips a node open or closed when it is tapped. Doing that from outside means reading the boxed flag, guarding null, negating and writing back. toggleFold does exactly that: it takes the current isFolded() reading, which treats null as open, stores the opposite as a Boolean and returns the new state. The first toggle of a never-set row therefore folds it. That matches how the row would have been drawn before the toggle, because an unset flag reads as open. The method touches foldYn and nothing else. It does not fold or unfold child rows, which the row cannot reach anyway.

Some examples with values. Take a row whose foldYn was never set. Under the present code, the adapter's if (model.getFoldYn()) throws NullPointerException. With the new methods, isFolded() returns false. toggleFold() stores Boolean.TRUE and returns true, and a second toggleFold() stores Boolean.FALSE and returns false. Next, a row with newStickerYn left null. getNewStickerYn().equals("true") throws, while isNewSticker() returns false. With newStickerYn set to "TRUE" in capitals, both the existing comparison and isNewSticker() give false, because the text comparison is case-sensitive. I keep it that way to match today's rule.

For the relation, take a child whose categoryParentId is "100", built at run time, and a parent whose categoryId is the literal "100". Comparing them with == may well be false, since they are different String objects. child.isChildOf(parent) compares with equals and returns true, and parent.isParentOf(child) returns true as well. If the child's categoryParentId is null, both return false rather than throwing.

The comments need attention because the class now does more than hold values. The header still describes the getters and setters correctly, but it no longer describes the whole class. I add a paragraph saying the row also answers the tree list's questions. That paragraph says these helpers read unset flags as off and never throw, and that toggleFold is the only one that writes, and only to foldYn. The comment on the boxed Booleans tells readers to test for null or use Boolean.TRUE.equals. That advice stays valid, so I add one sentence pointing to the three helpers that already do it. The comments on the id fields and on newStickerYn remain true as written, so I leave them alone.

Nothing existing changes. No getter or setter is renamed or altered, no field type changes, and nothing about how rows are filled from cabinet data moves. The cabinet list builds rows with new Model() and setters, and that keeps working. The adapter keeps compiling and behaving as today, including the places that can throw. Switching those call sites to the new methods belongs in the adapter, not in this class.

A test should pin down the unset cases first. On a fresh row, isJoined, hasChildCategory, isFolded, isNewSticker, isGroupTarget and hasAddressImage all return false without throwing. It should pin Boolean.FALSE against Boolean.TRUE for each boxed flag, and "true" against "false", "TRUE" and null for the sticker. It should check "G" against another kind and null for the target kind. For the image it should check null, "" and a real URL. It should pin toggleFold from null, true and false, checking both the return value and getFoldYn() afterwards. For the relation, it should use equal ids built as distinct String objects so that a reference comparison would fail. It should also cover a null argument, a null parent id, and the symmetry between isChildOf and isParentOf.

@@ -3,6 +3,11 @@
  * with no checks, copies or derived values, so a row shows exactly what its last setter call
  * stored. Until set, the object fields read as null, id reads as 0 and checkboxSelected reads as
  * false.
+ *
+ * Besides those accessors the row answers the questions a tree list asks of it: whether a flag is
+ * on, whether it is a group target, whether it has an address image and how it relates to another
+ * row. These helpers read the stored fields, never throw for an unset one and treat an unset flag
+ * as off. toggleFold is the only helper that writes, and it writes foldYn alone.
  */
 package com.lanrobex;
 
@@ -35,6 +40,7 @@
 	/**
 	 * Boxed Booleans stay null until set. Unboxing one into a boolean, as in if (m.getFoldYn()),
 	 * then throws NullPointerException, so test for null first or use Boolean.TRUE.equals.
+	 * isJoined, hasChildCategory and isFolded already do that and read an unset flag as false.
 	 */
 	private Boolean joinYnList;
 	private Boolean hasChildCategoryYn;
@@ -101,6 +107,29 @@
 		this.categoryParentId = categoryParentId;
 	}
 
+	/**
+	 * Whether this row sits directly under the given row, that is whether this row's parent id
+	 * equals the other row's category id. The ids are compared with equals. A null row or a row
+	 * without a parent id gives false.
+	 */
+	public boolean isChildOf(Model parent) {
+		if (parent == null || categoryParentId == null) {
+			return false;
+		}
+		return categoryParentId.equals(parent.getCategoryId());
+	}
+
+	/**
+	 * Whether the given row sits directly under this row; the mirror of isChildOf, so the two always
+	 * agree. A null row gives false.
+	 */
+	public boolean isParentOf(Model child) {
+		if (child == null) {
+			return false;
+		}
+		return child.isChildOf(this);
+	}
+
 	public String getTargetKind() {
 		return targetKind;
 	}
@@ -109,6 +138,14 @@
 		this.targetKind = targetKind;
 	}
 
+	/**
+	 * Whether this row is a group target, that is whether targetKind is "G". An unset kind gives
+	 * false.
+	 */
+	public boolean isGroupTarget() {
+		return "G".equals(targetKind);
+	}
+
 	public String getNewStickerYn() {
 		return newStickerYn;
 	}
@@ -117,6 +154,14 @@
 		this.newStickerYn = newStickerYn;
 	}
 
+	/**
+	 * Whether the new sticker flag is on, that is whether newStickerYn is the text "true". The
+	 * comparison is case-sensitive, and an unset flag gives false.
+	 */
+	public boolean isNewSticker() {
+		return "true".equals(newStickerYn);
+	}
+
 	public String getSystemCabinetCode() {
 		return systemCabinetCode;
 	}
@@ -133,6 +178,14 @@
 		this.addressImageUrl = addressImageUrl;
 	}
 
+	/**
+	 * Whether this row has an address image, that is whether addressImageUrl is set and is not the
+	 * empty string. The url is not trimmed.
+	 */
+	public boolean hasAddressImage() {
+		return addressImageUrl != null && !"".equals(addressImageUrl);
+	}
+
 	public String getCabinetDescription() {
 		return cabinetDescription;
 	}
@@ -165,6 +218,37 @@
 		this.foldYn = foldYn;
 	}
 
+	/**
+	 * Whether the join flag is on. An unset flag gives false.
+	 */
+	public boolean isJoined() {
+		return Boolean.TRUE.equals(joinYnList);
+	}
+
+	/**
+	 * Whether this row has child categories. An unset flag gives false.
+	 */
+	public boolean hasChildCategory() {
+		return Boolean.TRUE.equals(hasChildCategoryYn);
+	}
+
+	/**
+	 * Whether this row is folded. An unset flag gives false, so a row reads as open until folded.
+	 */
+	public boolean isFolded() {
+		return Boolean.TRUE.equals(foldYn);
+	}
+
+	/**
+	 * Flips the fold state of this row and returns the new state. An unset flag counts as open, so
+	 * the first toggle of such a row folds it. Only foldYn is written; child rows are not touched.
+	 */
+	public boolean toggleFold() {
+		boolean folded = !isFolded();
+		this.foldYn = Boolean.valueOf(folded);
+		return folded;
+	}
+
 	public boolean isCheckboxSelected() {
 		return checkboxSelected;
 	}
